The darkness block is meant to be one of the toughest blocks in the mod, with a hardness of 100 and a blast resistance of 210. Bosses still go straight through it, though. A wither breaks blocks it touches as it moves, and the ender dragon clears blocks in its path, and neither of these uses explosion resistance. Darkness-block walls therefore give no protection in a boss fight. The block should stand up to withers and the dragon by default. Packs that prefer vanilla behaviour should be able to switch this back off in code.

Right now `BlockCustom` sets a hardness of 100.0F through `func_149711_c` and a resistance of 210.0F through `func_149752_b`. Apart from that, it only overrides `getPickBlock` and `getDrops`. Resistance only matters when an explosion is worked out. Hardness only matters for how long a player takes to mine the block. Boss movement goes through neither. The wither's block-breaking step and the dragon's sweep of its bounding box both ask the block whether that entity may destroy it. Forge's hook for this is `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`, and this class doesn't override it. So the inherited answer applies.

That inherited answer probably lets both bosses through. For the dragon, the vanilla check protects only a short list of blocks such as obsidian, end stone, bedrock and barriers. For the wither, the check lets it break almost everything except bedrock and portal blocks. Take two cases. A wither charging into a two-high darkness-block wall today removes those blocks like any others. A dragon passing through a darkness-block pillar destroys it. With the override, both calls return false and the blocks stay.

I'm overriding `canEntityDestroy` in `BlockCustom` rather than raising hardness or resistance further, because neither number feeds into this decision. Pushing resistance higher changes nothing about wither bodies or dragon sweeps, and a higher hardness would make the block slower for players to mine, which nobody asked for. Marking the block unbreakable would also stop players from mining it. The override is exactly the decision point the game consults for entity griefing, so it is the narrowest fix. It is also a Forge method with a plain name, like `getPickBlock` and `getDrops` already overridden here, so it sits naturally next to them.

The override compares the entity against `EntityWither` and `EntityDragon` with `instanceof`, so subclasses from other mods are covered too. For every other entity it falls through to `super.canEntityDestroy`, so behaviour for non-boss entities stays whatever the base class decides today. I'm not touching endermen or mob griefing rules in general. Those use other checks, and the task is only about bosses.

For the opt-out I'm adding a public static boolean, `bossProof`, on `MCreatorDarknessBlock` next to the `block` holder. It defaults to true, so the protection is on out of the box, as the task wants. Code that wants vanilla behaviour can set it to false during setup. The override reads the field on every call, so flipping it at runtime takes effect immediately. I'm keeping it in code rather than in a config file, because this element has no config plumbing and adding a config system would be far larger than the feature. The field is static on the outer element and not on `BlockCustom`, so callers can reach it without holding a block instance, the same way they already reach `MCreatorDarknessBlock.block`.

The class needs three new imports: `Entity` for the parameter type, and `EntityDragon` and `EntityWither` from the boss package. I'm placing them in alphabetical order between the client import and `EntityPlayer`, matching how the existing imports are sorted. I'm also adding a short comment beside the hardness and resistance calls in the constructor, saying those two numbers don't keep bosses out and pointing to the override. Without it, a reader would reasonably assume 210 resistance already covers boss damage.

Nothing that other code uses changes. The `block` holder, its registry id "darknessblock", the hardness, resistance, light, opacity, sound and material values are all as before. `getPickBlock` and `getDrops` still return a single stack of the block. Existing checks of those properties, of the item lookup and of the drops keep passing untouched. Wither-skull explosions are still handled by the existing resistance as before. This change only covers the direct block-breaking path.

A test should build `BlockCustom` and call `canEntityDestroy` with a wither and a dragon, expecting false while `bossProof` is true. It should then set the flag to false and expect the same answer as the base `Block` implementation, then restore the flag so other tests are unaffected. A third case with an ordinary entity, such as a zombie, should show the result is unchanged in both flag states.

@@ -5,6 +5,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -29,6 +32,13 @@
 	 */
 	@GameRegistry.ObjectHolder("thunder_storm_sword:darknessblock")
 	public static final Block block = null;
+
+	/**
+	 * When true, withers and ender dragons cannot break this block by moving through it. Set it
+	 * to false before play starts to restore the vanilla boss griefing behaviour. Explosions
+	 * are unaffected and still go through the block's resistance.
+	 */
+	public static boolean bossProof = true;
 
 
 	public MCreatorDarknessBlock(Elementsthunder_storm_sword instance) {
@@ -61,6 +71,8 @@
 
 
 			func_149672_a(SoundType.field_185852_e);
+			// Hardness and resistance do not stop boss movement from breaking the block; that is
+			// handled by canEntityDestroy below.
 			func_149711_c(100.0F);
 			func_149752_b(210.0F);
 			func_149715_a(0.0F);
@@ -74,6 +86,16 @@
 			return new ItemStack(MCreatorDarknessBlock.block, 1);
 		}
 
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Withers and dragons break blocks directly while moving, which ignores resistance.
+			// Refuse them while bossProof is on; every other entity keeps the default answer.
+			if (MCreatorDarknessBlock.bossProof && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState blockstate,
